The report sheet loses the user's choice: tapping any reason opens the remark dialog, but which reason was tapped is thrown away. The only thing that reaches setComment is the remark text. Subclasses that submit a report therefore cannot tell "涉嫌诈骗" from "其他". The popup should remember the tapped reason, expose it, and let subclasses react when a reason is picked, without changing what setComment receives.

Today the grid's click listener ignores its position argument. The inline comment says so outright: every reason opens the same dialog. The dialog's send listener then calls setComment(0, msg) with only the typed text. A subclass overriding setComment receives a fid and a string and nothing else, so a report built there carries a free-text remark but no category. That is odd for a sheet whose whole purpose is to make the user pick one of twelve categories.

I want the choice to survive until the text is sent, without touching the setComment(int, String) signature. The subclass overrides that method with exactly this shape, so changing its parameters or folding the reason into the message string would break it or silently change what it gets. Instead I keep the tapped label in a private selectedReason field and expose it through a public getSelectedReason(). A subclass can call it inside its setComment to pair remark and reason. I also add a protected onReasonSelected(int position, String reason) hook that is empty by default. A subclass that wants to act at tap time, for example to note the choice or adjust its own state, can override it instead of reaching for the adapter. The label comes from the local reportReasons list that is already passed to the adapter, so the position and the label are guaranteed to match. No second copy of getStrings is needed.

The main edge case is the position value. A RecyclerView adapter can report an invalid position such as -1 during layout changes. Indexing the list with that would throw. So I only record the selection and fire the hook when 0 <= position < reportReasons.size(). Otherwise the previous selection stays as it is. The dialog still opens in every case, exactly as now, and the soft keyboard call is unchanged. Before any tap, getSelectedReason returns null. Callers should treat that as "no reason chosen" rather than assume a string. The existing comment above the click handler becomes false once the position is used, so I rewrite it.

For example, tapping position 4 today opens the dialog and keeps nothing. With the change, selectedReason becomes "广告引流" and onReasonSelected(4, "广告引流") runs before the dialog shows. Sending "垃圾链接" then still calls setComment(0, "垃圾链接"), and getSelectedReason() inside it returns "广告引流". A spurious position of -1 leaves the selection untouched and still shows the dialog.

A test should pin down several things. Tapping each index records the matching label from the twelve-item list. The hook receives the same position and label. An out-of-range position neither throws nor overwrites an earlier choice. setComment still receives only fid 0 and the raw message.

@@ -31,6 +31,22 @@
         this.context=context;
     }
     private InputEditReportDialog inputEditDialog;
+    // Label of the reason tapped last, or null until the user picks one.
+    private String selectedReason;
+
+    /**
+     * Returns the report reason the user tapped before opening the remark dialog, so that
+     * subclasses can submit it together with the text passed to setComment.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Called each time a reason is tapped, before the remark dialog opens. Does nothing by
+     * default; subclasses may override it to react to the choice.
+     */
+    protected void onReasonSelected(int position, String reason) {}
     public void setComment(int fid, String content){}
 
     @Override
@@ -58,7 +74,12 @@
         reportReasonsAdapter.setOnItemClickListener(new ReportReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked position is not used; every reason opens the same dialog.
+                // Every reason opens the same dialog; the tapped label is remembered first so the
+                // text sent from it can be matched to the chosen reason.
+                if (position >= 0 && position < reportReasons.size()) {
+                    selectedReason = reportReasons.get(position);
+                    onReasonSelected(position, selectedReason);
+                }
                 inputEditDialog.show();
                 KeyboardUtil.showSoftInput(context);
             }
